When a board's feed misbehaves (stale items that never clear, a cache that seems to be ignored, or new items that sort in the wrong place), there is nothing in the log to show what the board loader decided. A failure to save contents is only printed as a bare stack trace, with no board, count or order range. We want debug output that shows, per board, what the local cache gave, why old items were or were not cleared on a refresh, and which sort orders were assigned. A failed save should be logged with enough context to trace it.

The loader makes several silent decisions that shape what the user sees. In loadFromLocal it queries cached rows after the last shown order and returns null when the only cached row is an ad, so the caller falls back to the network with no trace of why. In processRefreshResponse the needClearOld flag decides whether every stored row and adapter item is dropped or whether a refresh placeholder is appended. It depends on loadType, on localLastRefreshTime being positive, and on a ten-minute window. In saveContentOrder the orders come from the minContentOrder and maxContentOrder bounds that all board loaders share, and when insertOrReplaceInTx throws, the catch only calls e.printStackTrace().

The cause of the gap is simply that the file has no logging beyond a bare stack trace. A stack trace on its own does not say which board failed, how many rows were in the batch or which orders they carried. With the shared bounds, that is exactly what you need to know when items from two boards seem to collide or jump. The android.text package is already in use here, so the platform's android.util.Log is the natural tool. It needs one import and a private TAG constant. I keep the constant private so that no subclass or caller gains a new name to depend on.

I log at the points where decisions are made, not on every call. In loadFromLocal one line covers the skip-because-only-an-ad case, giving the board and the lastOrder the query started from. Another line after the parse loop gives how many cached contents were found and whether the load is a refresh. A null query result is reported as 0 rather than dereferenced, because the method still builds a BoardInfo with a null list in that case and I must not turn that into a crash.

In processRefreshResponse I log right after needClearOld is computed, before either branch runs. The line shows the board, loadType, the size of the new page, itemCount, localLastRefreshTime and the flag itself. At that point contents cannot be null or empty, because the early return just above it handles that. The placeholder is appended only later, so the count is that of the raw page. For example, a pull with localLastRefreshTime 0, a 5-item page and 8 shown items today clears nothing and says nothing. With the new line it logs 5 new contents, 8 kept items, localLastRefreshTime=0 and needClearOld=false. That makes plain the "never refreshed keeps old items" rule that the existing comment describes. An "auto" load logs needClearOld=true regardless of the time.

In saveContentOrder I read the first and last assigned orders after the loop has set them, and log them with the direction and the bounds as they now stand. The early return at the top guarantees a non-empty list, so index 0 and size minus 1 are safe. With both bounds at 1000000000 and three items on a refresh, the line reads orders 999999997..999999999 with bounds now [999999997, 1000000000]. On a load more it reads 1000000001..1000000003 with bounds [1000000000, 1000000003]. That matches the worked example in the method's comment. The catch switches from printStackTrace to Log.e with the throwable, the board, the batch size and the order range. Execution still falls through to persistOrder as before. The comment that says a failure is "only printed" now has to say "logged".

I considered logging inside the per-item loop or dumping the request map in buildParams. Per-item lines would flood the log on every page and add little beyond the first/last range. The parameters are already recoverable from loadType and the refresh times I log. The board-2 branch always clears, and its behaviour is fixed by boardId alone, so a line there would carry no decision.

Nothing observable to callers changes. The return values, the exceptions, the analytics event and the stored data all stay the same. Subclasses that call saveContentOrder directly, such as the follow detail feed, which passes true for isRefresh, simply gain the same order logging. A test can check that saving a three-item batch with both bounds at 1000000000 still produces 999999997 to 999999999 and the same bounds. It can also check that a throwing DAO still leads to persistOrder being called.

The only new risk is string building on hot paths. These are a handful of concatenations per page load, not per item, so the cost is negligible. Debug-level lines can be filtered out in release builds in the usual way.

@@ -12,6 +12,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.business.framework.base.io.TextCheckUtils;
 import com.ixriza.news.base.api.stats.AnalyticsManager;
@@ -43,6 +44,9 @@
  */
 public class BoardDataLoader extends BasePagedPresenter {
 
+    /** Log tag for this loader's diagnostics. */
+    private static final String TAG = "BoardDataLoader";
+
     /**
      * 当前板块内容和逻辑的 View 层引用。
      */
@@ -87,6 +91,8 @@
             if (contents != null) {
                 // 只有一条内容且是广告时，不使用本地缓存
                 if (contents.size() == 1 && contents.get(0).isAd()) {
+                    Log.d(TAG, "board " + boardId + ": cached page after order " + lastOrder
+                            + " holds only an ad, skipping cache");
                     return null;
                 }
                 for (ContentInfo content : contents) {
@@ -95,6 +101,8 @@
                     content.parseContentStr();
                 }
             }
+            Log.d(TAG, "board " + boardId + ": " + (contents != null ? contents.size() : 0)
+                    + " cached contents after order " + lastOrder + ", isRefresh=" + isRefresh);
             BoardInfo boardInfo = new BoardInfo();
             // A null query result still yields a BoardInfo, with a null list, rather than a null
             // page.
@@ -247,6 +255,9 @@
                 boolean needClearOld = TextCheckUtils.equalsNullSafe(loadType, "auto")
                         || (localLastRefreshTime > 0
                         && Math.abs(System.currentTimeMillis() - localLastRefreshTime) >= 10 * 60 * 1000);
+                Log.d(TAG, "board " + boardId + " " + loadType + ": " + contents.size()
+                        + " new contents, " + itemCount + " kept items, localLastRefreshTime="
+                        + localLastRefreshTime + ", needClearOld=" + needClearOld);
                 if (needClearOld) {
                     ContentInfoDbHelper.deleteContentsByBoardId(boardId);
                     adapter.replaceItems(null);
@@ -337,11 +348,17 @@
                 contentInfo.setHasRead(true);
             }
         }
+        long firstOrder = contents.get(0).getOrder();
+        long lastOrder = contents.get(size - 1).getOrder();
+        Log.d(TAG, "board " + boardId + (isRefresh ? " refresh" : " load more") + ": orders "
+                + firstOrder + ".." + lastOrder + ", bounds now [" + categoryManager.minContentOrder
+                + ", " + categoryManager.maxContentOrder + "]");
         try {
-            // A database failure is only printed; the new bounds are still persisted below.
+            // A database failure is only logged; the new bounds are still persisted below.
             DaoManager.getInstance().getContentInfoDao().insertOrReplaceInTx(contents);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save " + size + " contents for board " + boardId
+                    + " with orders " + firstOrder + ".." + lastOrder, e);
         }
         CategoryManager.getInstance().persistOrder();
     }
